Rows for missed deadline info contain a second text view for the area, but it is hidden on every bind, so a screen can never tell the user which area a notice refers to. Let whoever creates MissedDeadlineInfoListItemAdapter optionally supply an area text per item. Rows without one should look as they do now, existing construction without arguments must keep working, and a changed area text must refresh the row.

At present bindViewHolder writes the model text into deadlineTextView and then sets isGone to true on areaTextView unconditionally. The comment there says outright that the area view is never filled. MissedDeadlineInfoListItemAdapter also has no constructor parameters, so the code that creates it has no way to influence the second view. The row therefore carries a view that no screen can use, and the missing piece is a source for its text.

I want that source to be an optional constructor parameter, a function from MissedDeadlineInfoListItem to a nullable String that defaults to returning null. Putting the area on the item's model would be the other obvious route, but that changes a type outside this class and probably the code that builds it. A single fixed string for the adapter would be simpler, yet it could not give two notices in one list different areas. Because the only parameter has a default, construction without arguments still compiles, and on the JVM Kotlin also keeps a no-argument constructor for Java code.

In bindViewHolder I assign the area text and derive isGone from it on every bind. Both have to be set each time, because a recycled row may previously have shown an area and must not keep it for an item that has none. I treat an empty or blank string like null, since a visible but blank line would only leave a gap in the row. For an item whose text is "Submit form", today's row shows that text and the area view is GONE. If the function returns "North" for it, the new row shows "North" in the area view as well; if it returns null or "", the area view stays GONE, just as it is with the default.

areContentsTheSame needs the same input. It currently compares only model.text, so two versions of an item that both read "Submit form" but belong to "North" and "South" would count as equal, and the row would probably keep the old area on screen. Comparing the function's result for both items makes that case false and leads to a rebind. With the default function both results are null, so the outcome still depends on the text alone. A change from null to "" also counts as different, which costs at most one needless bind. The comparison only works if the function derives its answer from the item, and it may run on a background thread during diffing, so the parameter's documentation should say both. The header comment has to stop claiming that the second view is always hidden and that text alone decides equality.

A test should pin down the default case with the area view GONE, a supplied area being displayed, and a holder rebound from an item with an area to one without. It should also check that areContentsTheSame returns false when only the area differs, and true when both text and area match.

@@ -1,8 +1,9 @@
 /*
  * Binds info list items to a row with two text views. createViewHolder inflates the info layout
  * and wraps both views in a holder. bindViewHolder writes the model text into the first view and
- * always hides the second. Two items are the same when their ids match, and they have the same
- * contents when their text matches.
+ * the optional area text into the second, which is hidden when there is no area text. Two items
+ * are the same when their ids match, and they have the same contents when both their model text
+ * and their area text match.
  */
 package com.dortevio.recycler.listitems.deadline.missed.info
 
@@ -19,7 +20,14 @@
 import com.dortevio.recycler.adapter.AdapterDelegate
 import com.dortevio.recycler.databinding.RcListItemMissedDeadlinesInfoBinding
 
-class MissedDeadlineInfoListItemAdapter : AdapterDelegate(MissedDeadlineInfoListItem::class.java) {
+/**
+ * @param areaText returns the text for the area view of an item. The area view is hidden when the
+ * result is null or blank, which is the case for every item by default. The result must depend only
+ * on the given item, because old and new items are compared by it, possibly on a background thread.
+ */
+class MissedDeadlineInfoListItemAdapter(
+    private val areaText: (MissedDeadlineInfoListItem) -> String? = { null }
+) : AdapterDelegate(MissedDeadlineInfoListItem::class.java) {
 
     override fun bindViewHolder(model: Any, viewHolder: RecyclerView.ViewHolder) {
         model as MissedDeadlineInfoListItem
@@ -33,8 +41,14 @@
             // when the text is empty.
             isVisible = true
         }
-        // The area view is never filled here, and isGone sets it to GONE so it takes no space.
-        viewHolder.areaTextView.isGone = true
+
+        val area = areaText(model)
+        viewHolder.areaTextView.apply {
+            // Text and visibility are both set on every bind, so a recycled row never keeps the area
+            // of another item. Without an area the view is GONE and takes no space.
+            text = area
+            isGone = area.isNullOrBlank()
+        }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -48,7 +62,8 @@
         oldItem as MissedDeadlineInfoListItem
         newItem as MissedDeadlineInfoListItem
 
-        return oldItem.model.text == newItem.model.text
+        return oldItem.model.text == newItem.model.text &&
+            areaText(oldItem) == areaText(newItem)
     }
 
     override fun getItemType(): Int = R.layout.rc_list_item_missed_deadlines_info
